The question table has one entry restricted to addition, but none restricted to subtraction. Every other entry allows both operators, so a player never gets a question that is guaranteed to practise taking away.

Please add two subtraction-only questions to this group: an easier one with two tasks and a harder one with three. Their solution limits must be reachable by subtraction from the object counts they allow. The twenty existing questions must keep their settings and their positions in the list, which grows to twenty-two, and the comments describing the table must stay accurate.

The table is plain data: one listOf of QuestionBuilder chains, created once when the object is first used. Its own documentation says that there are twenty entries and that all but one allow PLUS and MINUS. The comment in the exceptional entry says that it passes QuestionOperator.PLUS alone. So the group can guarantee an addition question, but it has no configuration that guarantees a subtraction question.

That gap is in the data and not in any logic. The header says that nothing here selects or filters entries, so no condition in this file can be relaxed to get the missing kind of question. An entry that allows both operators may produce a subtraction, but nothing in its configuration promises one. The remedy is therefore new entries whose operator setting is MINUS alone.

I consider changing an existing entry from both operators to MINUS, which would be a smaller change. It would take a question away from players and alter what one index means, and the documentation states that an index names one fixed configuration. Adding entries leaves every present configuration as it is, so I prefer that.

The position matters for the same reason. The documentation warns that inserting an entry shifts every later index, so placing the new questions beside the addition-only one would renumber everything after it. I put both after the current last element instead. That element already ends in a comma, so the list can continue without touching its chain, and indices 0 to 19 keep their meaning.

The easier question uses withTaskCount(2, 2), withTaskObjectCount(1, 12) and withAllowedSolution(2, 8). I assume that the task count is the number of object groups in the calculation and that the object count bounds each group; the names suggest this, but it should be confirmed in QuestionBuilder. Under that reading, groups of 9 and 4 give 5, which is allowed, while 5 and 9 give -4, which is not.

These limits leave plenty of room. A difference d between two counts from 1 to 12 can be formed in 12 - d ways, so the differences 2 to 8 cover 49 of the 144 ordered pairs. If the generator draws counts at random and tries again when the solution is not allowed, roughly one draw in three succeeds. I also keep the lower solution limit at 2, so that the answer is never zero or negative.

The harder question uses withTaskCount(3, 3), withTaskObjectCount(1, 16) and withAllowedSolution(2, 10). Groups of 16, 4 and 4 give 12 and then 8, which is allowed. Groups of 6, 5 and 4 give 1 and then -3, which is not. Two subtractions need a large first group, and that is why the upper object count rises to 16 here.

By the same counting, 435 of the 4096 ordered triples land between 2 and 10, or about one in nine. That is tighter than the two-task question, but far from unreachable. If the generator turns out to have a small retry limit, this is the entry to watch. Raising the lower solution limit would make it scarcer still, so I leave that limit at 2.

Both entries use withRange(0, 20). I take this to be the span permitted for values in the calculation, which probably also covers intermediate results. Since no group exceeds 16 and subtraction only lowers the value, the upper bound of 20 never gets in the way. The lower bound of 0 is consistent with allowed solutions that start at 2.

For the presentation I stay with sequence types that the table already looks up. The easier question combines CROSS with an 800 by 800 mask, and the harder one combines ZIGZAG with a 600 by 600 mask. This matters because every getSequence call runs while the object is initialised, and an exception there makes the whole object unusable. An untried sequence type would put all the other questions at risk for the sake of two new ones.

The values that the documentation calls common to all entries have to hold for the new ones too. Both therefore pass withAllowedThresholds(1, 2), withSolveDuration(6.0f, 8.0f), category indices from (0..12).toList() and withExtraObjects(0, 0, 0). I also set object rotation and translation to zero explicitly, so that neither question depends on whatever the builder holds by default.

Several comments become false once the list grows. The header and the property documentation both give the count as twenty, and the latter also says that all but one entry allow both operators. The FINANCE comment counts four entries with a task count of 2, and the two-task question makes five. The addition-only entry claims to be the only one with a single operator, and the FOOD entry calls itself the last element. Each of these needs correcting, and the remark about the trailing comma belongs with the new final entry.

For readers of the list, the visible difference is its length. Today QUESTIONS_DATABASE.size is 20 and reading index 20 throws an IndexOutOfBoundsException; afterwards the size is 22, index 20 gives the two-task question and index 21 the three-task one. QuestionDatabase joins this list to others with the plus operator, so any group that follows this one moves up by two places in the combined list. I still have to check whether anything stores positions in that combined list, because such stored positions would then point to a different question.

A test should pin the size at 22 and confirm that the first access completes without an initializer error. If the builder exposes its settings, the test should also check that the last two entries allow MINUS and nothing else, and that the entry at index 19 is still the FOOD one. The most useful check generates many questions from each of the two new builders. Every one should use only subtraction, and its solution should lie within 2 to 8 for the first builder and 2 to 10 for the second.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed table of twenty question configurations, each made by chaining with-calls on a new
- * QuestionBuilder and collected into one read-only list. The table is created once, when the
+ * Holds a fixed table of twenty-two question configurations, each made by chaining with-calls on a
+ * new QuestionBuilder and collected into one read-only list. The table is created once, when the
  * object is first used, and every call in every chain runs at that moment, including the
  * MovementSequenceDatabase lookups that fill each entry's animation sequences. Nothing here
  * selects or filters entries; the file only declares data, and code elsewhere reads
@@ -22,11 +22,12 @@
 object QuestionDatabaseGroup9 {
 
     /**
-     * Twenty entries, kept in written order because listOf preserves it, so an index names one
-     * fixed configuration and inserting an entry shifts every later index. Some settings are the
-     * same in all twenty: withAllowedThresholds(1, 2), withSolveDuration(6.0f, 8.0f), category
-     * indices from (0..12).toList() (13 values, 0 to 12) and withExtraObjects(0, 0, 0). Each entry
-     * names one category and one animation type, and all but one allow PLUS and MINUS. The list is
+     * Twenty-two entries, kept in written order because listOf preserves it, so an index names one
+     * fixed configuration and inserting an entry shifts every later index; new entries go at the
+     * end. Some settings are the same in all of them: withAllowedThresholds(1, 2),
+     * withSolveDuration(6.0f, 8.0f), category indices from (0..12).toList() (13 values, 0 to 12)
+     * and withExtraObjects(0, 0, 0). Each entry names one category and one animation type. Nineteen
+     * allow PLUS and MINUS, one allows PLUS only and the last two allow MINUS only. The list is
      * read-only, but every reader gets these same builder instances.
      */
     val QUESTIONS_DATABASE: List<QuestionBuilder> = listOf(
@@ -131,9 +132,10 @@
             .withAnimationSequences(
                 Array(1) {
                     // First entry with a RECTANGLE animation and the CROSS sequence, with the
-                    // larger 800 by 800 mask and withTaskCount(2, 2). Four entries use a task
+                    // larger 800 by 800 mask and withTaskCount(2, 2). Five entries use a task
                     // count of 2 rather than 3: this one, the first TECH entry, the DRINKS entry
-                    // with a 5000 by 300 mask, and the FRUITS entry that allows PLUS only.
+                    // with a 5000 by 300 mask, the FRUITS entry that allows PLUS only, and the
+                    // TECH entry that allows MINUS only.
                     listOf(
                         listOf(
                             MovementSequenceDatabase.getSequence(
@@ -734,10 +736,10 @@
             .withAnimationSequences(
                 Array(1) {
                     // Two sequence types in one inner list, LINE_VERTICAL_BOTTOM_TO_TOP then
-                    // LINE_VERTICAL_TOP_TO_BOTTOM. It is the only entry that passes a single
-                    // operator, QuestionOperator.PLUS, to withPossibleOperators; every other entry
-                    // passes PLUS and MINUS. withCenterRotation starts at 45F and withTaskCount is
-                    // (2, 2).
+                    // LINE_VERTICAL_TOP_TO_BOTTOM. It is the only entry that passes
+                    // QuestionOperator.PLUS alone to withPossibleOperators; the last two entries
+                    // pass MINUS alone, and every other entry passes PLUS and MINUS.
+                    // withCenterRotation starts at 45F and withTaskCount is (2, 2).
                     listOf(
                         listOf(
                             MovementSequenceDatabase.getSequence(MovementSequenceDatabase.MovementSequenceType.LINE_VERTICAL_BOTTOM_TO_TOP),
@@ -817,9 +819,7 @@
                 Array(1) {
                     // The inner list holds three sequences from three getSequence calls on the
                     // same LINE_VERTICAL_BOTTOM_TO_TOP type, so its length is three even though
-                    // only one type is named; removing a call shortens it. This last element ends
-                    // in a trailing comma before the closing parenthesis, which Kotlin accepts, so
-                    // a new entry can be appended without editing this one.
+                    // only one type is named; removing a call shortens it.
                     listOf(
                         listOf(
                             MovementSequenceDatabase.getSequence(MovementSequenceDatabase.MovementSequenceType.LINE_VERTICAL_BOTTOM_TO_TOP),
@@ -845,6 +845,81 @@
             .withExtraObjects(
                 0, 0, 0
             ),
+
+        QuestionBuilder()
+            .withAllowedSolution(2, 8)
+            .withAllowedThresholds(1, 2)
+            .withRange(0, 20)
+            .withPossibleCategories(QuestionCategory.TECH)
+            .withPossibleCategoryIndices((0..12).toList())
+            .withDuration(10.0f, 15.0f)
+            .withSolveDuration(6.0f, 8.0f)
+            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.CIRCLE)
+            .withAnimationSequences(
+                Array(1) {
+                    // First of two entries that pass QuestionOperator.MINUS alone. Two counts from
+                    // 1 to 12 can differ by every value in withAllowedSolution(2, 8), so the
+                    // solution limits are reachable without PLUS.
+                    listOf(
+                        listOf(
+                            MovementSequenceDatabase.getSequence(MovementSequenceDatabase.MovementSequenceType.CROSS)
+                        )
+                    )
+                }
+            )
+            .withMaskSize(800f, 800f)
+            .withMaskRotation(0f, 360f, 90f, 0f, 0f)
+            .withCenterRotation(0f, 360f, 90f, 0f, 0f)
+            .withTaskCount(2, 2)
+            .withTaskObjectCount(1, 12)
+            .withPossibleOperators(QuestionOperator.MINUS)
+            .withPossibleObjectRotation(0f, 0f)
+            .withPossibleObjectTranslation(
+                0f, 0f,
+                0f, 0f,
+                0f, 0f
+            )
+            .withExtraObjects(
+                0, 0, 0
+            ),
+
+        QuestionBuilder()
+            .withAllowedSolution(2, 10)
+            .withAllowedThresholds(1, 2)
+            .withRange(0, 20)
+            .withPossibleCategories(QuestionCategory.DRINKS)
+            .withPossibleCategoryIndices((0..12).toList())
+            .withDuration(10.0f, 15.0f)
+            .withSolveDuration(6.0f, 8.0f)
+            .withPossibleAnimations(QuestionAnimation.QuestionAnimationType.RECTANGLE)
+            .withAnimationSequences(
+                Array(1) {
+                    // MINUS alone again, with withTaskCount(3, 3) and object counts up to 16 to
+                    // leave room for two subtractions. This last element ends in a trailing comma
+                    // before the closing parenthesis, which Kotlin accepts, so a new entry can be
+                    // appended without editing this one.
+                    listOf(
+                        listOf(
+                            MovementSequenceDatabase.getSequence(MovementSequenceDatabase.MovementSequenceType.ZIGZAG)
+                        )
+                    )
+                }
+            )
+            .withMaskSize(600f, 600f)
+            .withMaskRotation(0f, 360f, 90f, 0f, 0f)
+            .withCenterRotation(0f, 360f, 90f, 0f, 0f)
+            .withTaskCount(3, 3)
+            .withTaskObjectCount(1, 16)
+            .withPossibleOperators(QuestionOperator.MINUS)
+            .withPossibleObjectRotation(0f, 0f)
+            .withPossibleObjectTranslation(
+                0f, 0f,
+                0f, 0f,
+                0f, 0f
+            )
+            .withExtraObjects(
+                0, 0, 0
+            ),
     )
 
 }
